The amount rows on the receipt form do not reliably produce a clean amount. The first-payment row tries to pad what the user typed, but it registers that handling before the row is stored in the form map, and storing a row sets its confirm listener, so the padding is probably replaced. Even where padding runs, the presenter still gets the raw text, and "12." or "12.5" is never brought to two decimals. Both amount rows (first payment and agreed fee) should always show a valid amount with exactly two decimals and hand exactly that to the presenter. This applies whether the value comes from the user, from the presenter or from the save-time sweep. Text that is not an amount should pass through unchanged.

The form keeps every row in formItems, and FormItemMap.put does more than store the row. It calls value.setConfirmListener with a listener that forwards the confirmed text to presenter.putParam under the row's key. In initView the first-payment row gets its own confirm listener first, the one that pads "12" to "12.00". Right after that comes formItems.put("firstPayMoney", formFirstPayMoney), which sets a second confirm listener on the same row. The name setConfirmListener suggests a plain setter holding one listener. If so, the padding listener is replaced before the user can ever trigger it, and the only thing that runs on confirm is the forwarding to the presenter.

Even if both listeners did fire, the result would still be wrong. The padding listener writes the padded text back into the row, but the presenter has already received, or is about to receive, the raw content that was confirmed. The two sides then disagree: the row shows "12.00" while the presenter holds "12".

The padding rule is also incomplete by its own comment. "12." splits into one part and becomes "12.0". "12.5" and ".5" split into two parts and are returned untouched. So only bare integers ever reach two decimals.

Amounts do not only arrive through confirm. The presenter pushes values into rows through setFormItemContent. It pulls them back either through getFormItemContent or through iteratorParams, which sends every focused row's getEditContent at save time. None of these paths know that some keys are money. A value the user typed but never confirmed goes out raw through iteratorParams. A server amount like "5000" set by the presenter is shown as "5000". The second amount row, pzbzjFeeAgreeToPay, is by its name probably an amount too, and it has no formatting at all.

I want one rule for amounts that every path applies, keyed on the parameter key, because the key is what all of these paths share. A small set of money keys, holding "pzbzjFeeAgreeToPay" and "firstPayMoney", says which rows are amounts. Keying on the set rather than attaching behaviour to individual views fits how the activity already works: the by-key setters, getFormItemContent and iteratorParams all go through the key, and FormItemMap.put already receives the key when it builds the confirm listener.

The alternative the code itself suggests is to keep a per-row confirm listener and call it from FormItemMap. That would need the map to know about two listeners per row, and it would still leave setFormItemContent, getFormItemContent and iteratorParams unaware of money. Folding the rule into the one listener that FormItemMap installs removes the ordering problem entirely. The separate listener on formFirstPayMoney then has no job left, so it goes, and the row is simply stored like the others.

For the rule itself I parse with BigDecimal rather than fixing up the string-splitting logic. The input is first trimmed and thousands commas are dropped. The remaining text must match digits with an optional dot and optional fraction, or a dot followed by digits. This keeps out signs, exponents like "1e3", and letters, all of which BigDecimal would otherwise accept or reject in ways I do not want. What passes is turned into a BigDecimal, set to scale 2 with HALF_UP rounding, and written with toPlainString, so the result never uses exponent notation. Money should never be computed through double here, and BigDecimal keeps "0.1" exactly.

Text that is not a valid amount is passed on unchanged rather than cleared or replaced. The presenter probably already validates before saving. Silently dropping what the user typed would hide the mistake, while forwarding it lets the existing validation speak. Empty and null content also pass through unchanged, so clearing an amount row still sends an empty value as today.

A helper pairs the rule with the key check and returns the input untouched for non-money keys. Every other row keeps its present behaviour exactly. A second helper also writes the normalized text back into the row when it differs, so the display and the presenter agree. The confirm listener and iteratorParams use that second helper. setFormItemContent normalizes before calling setContentText. getFormItemContent returns the normalized amount but does not touch the row, since a read should not have visible side effects.

Some examples. The user types "12" in the first-payment row and confirms. Today the presenter receives "12", and the row probably keeps showing "12" because the padding listener is gone. With the new rule the row shows "12.00" and the presenter receives "12.00". For "1,200.5" the presenter today receives "1,200.5"; afterwards it receives "1200.50". For "12.345" it receives "12.35", and for ".5" it receives "0.50". For "abc" both today and afterwards the presenter receives "abc" and the row is left alone. For a non-money key such as agreementNo, "12" stays "12" on every path.

There are a few edge cases. Writing back calls setContentText from inside onConfirm. That is what the old padding listener already did, so FormItemView probably does not re-fire confirm on a programmatic set. Even if it did, the second pass would find the text already normalized and write nothing, so there is no loop. Rounding "0.005" half up gives "0.01", and a very long integer part is kept exactly. A null content skips the write-back because the comparison is guarded. The presenter-null check in the listener stays, so a confirm before init still updates the row but sends nothing.

Callers will notice two things. getFormItemContent now returns normalized amounts for the two money keys, and setFormItemContent shows normalized amounts when the presenter passes a valid one. The keys, the method signatures and startForResult stay as they are, so the launch paths from the other presenters and the screen tests are unaffected. The class header comment and the FormItemMap comment describe the confirm wiring, so both get a sentence about money rows. The comments inside setFormItemContent and iteratorParams are extended to say the same.

A test should pin down the normalization table above through the public view methods. setFormItemContent("firstPayMoney", "12") followed by getFormItemContent should give "12.00". The same call with "12.345" should give "12.35", and with "abc" it should give "abc". A non-money key should come back verbatim. A further test should confirm a value on the first-payment row and check that the presenter receives the two-decimal form and that the row shows the same text.

@@ -2,7 +2,9 @@
  * Edits receipt details for one franchisee, with a presenter holding the logic and this activity
  * holding the form. Each FormItemView is stored in formItems under a parameter key. Storing it
  * also wires its confirm event to presenter.putParam with that key, so values reach the presenter
- * as the user confirms them. The presenter drives rows back by key through the setFormItem setters
+ * as the user confirms them. Rows listed in MONEY_KEYS hold amounts: on every path between such a
+ * row and the presenter, a valid amount is written with exactly two decimals, and the row is
+ * updated to show the same text. The presenter drives rows back by key through the setFormItem setters
  * and reads them with getFormItemContent or iteratorParams. The toolbar save action calls
  * presenter.onSave, and activity results and destruction are forwarded to the presenter.
  */
@@ -25,7 +27,12 @@
 import com.cydetec.cadesk.view.IReceivePageView;
 import com.cydetec.cadesk.widget.FormItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,12 @@
     public static final String KEY_FRANCHISEE_ID = "key_franchisee_id";
     public static final String KEY_RELATE_CONTRACT = "key_relate_contract";
     public static final int CODE_RELATE_CONTRACT = 200;
+    /**
+     * Keys of the rows that hold money amounts. Text confirmed in, set on, read from or swept out
+     * of these rows is normalized to two decimals when it is a valid amount.
+     */
+    private static final Set<String> MONEY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pzbzjFeeAgreeToPay", "firstPayMoney")));
     private IReceivePagePresenter presenter;
     /**
      * Maps parameter keys to form rows; the same key string is used for putParam and for every
@@ -141,30 +154,7 @@
         formItems.put("onInstallment", formIsInstalment);
 
         FormItemView formFirstPayMoney = findViewById(R.id.form_first_pay_money);
-        formFirstPayMoney.setConfirmListener(new FormItemView.IConfirmListener() {
-            @Override
-            public void onConfirm(String content) {
-                // Pads the amount with decimals. With no dot, 12 becomes 12.00. For 12., split
-                // drops the trailing empty piece and yields one part, so the loop appends one zero
-                // and gives 12.0. Inputs such as 12.5 or .5 split into two parts and are left
-                // unchanged; empty input is skipped entirely.
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.contains(".")) {
-                        int dotAfterCount = content.split("\\.").length;
-                        if (dotAfterCount >= 2) {
-                            return;
-                        }
-                        String tempContent = "";
-                        for (int i = dotAfterCount; i < 2; i++) {
-                            tempContent = tempContent + "0";
-                        }
-                        formFirstPayMoney.setContentText(content + tempContent);
-                    } else {
-                        formFirstPayMoney.setContentText(content + ".00");
-                    }
-                }
-            }
-        });
+        // An amount row: its confirm listener, installed by formItems, normalizes the amount.
         formItems.put("firstPayMoney", formFirstPayMoney);
 
         FormItemView formPayTimes = findViewById(R.id.form_pay_times);
@@ -213,10 +203,11 @@
 
     @Override
     public void setFormItemContent(String key, String content) {
-        // A key with no stored row is ignored here and in the other by-key setters.
-        FormItemView formItem = formItems.get(key);
-        if (formItem != null) {
-            formItem.setContentText(content);
+        // A key with no stored row is ignored here and in the other by-key setters. A valid amount
+        // set on a money row is shown with two decimals.
+        FormItemView formItem = formItems.get(key);
+        if (formItem != null) {
+            formItem.setContentText(paramValue(key, content));
         }
     }
 
@@ -264,13 +255,15 @@
     @Override
     public void iteratorParams() {
         // Sends the current text of each row whose isFocus returns true; other rows send nothing.
+        // Money rows send their normalized amount and are updated to show it.
         // HashMap iteration order is unspecified, so the putParam calls come in no fixed order.
         Set<Map.Entry<String, FormItemView>> entries = formItems.entrySet();
         for (Map.Entry<String, FormItemView> entry : entries) {
             FormItemView formItemView = entry.getValue();
             if (formItemView != null) {
                 if (formItemView.isFocus()) {
-                    presenter.putParam(entry.getKey(), formItemView.getEditContent());
+                    presenter.putParam(entry.getKey(), applyParamValue(entry.getKey(),
+                            formItemView, formItemView.getEditContent()));
                 }
             }
         }
@@ -285,7 +278,8 @@
     public String getFormItemContent(String key) {
         FormItemView formItem = formItems.get(key);
         if (formItem != null) {
-            return formItem.getEditContent();
+            // Money rows give their amount normalized, without touching the row itself.
+            return paramValue(key, formItem.getEditContent());
         }
         // Returns null when no row is stored under the key.
         return null;
@@ -302,19 +296,67 @@
     }
 
     /**
+     * Returns the amount in content written with exactly two decimals, or null when content is
+     * not a plain non-negative amount. Surrounding blanks and thousands commas are ignored, a
+     * missing integer or fraction part counts as zero, and more than two decimals are rounded
+     * half up, so "12" gives "12.00", "12." gives "12.00", ".5" gives "0.50", "1,200.5" gives
+     * "1200.50" and "12.345" gives "12.35". Signs, exponents and letters are not accepted.
+     */
+    private static String normalizeMoney(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String plain = content.trim().replace(",", "");
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives the text to hand on for the row under key. A valid amount in a money row is
+     * normalized; anything else, including money text that is not a valid amount, is returned
+     * unchanged so the presenter can still reject it.
+     */
+    private static String paramValue(String key, String content) {
+        if (MONEY_KEYS.contains(key)) {
+            String money = normalizeMoney(content);
+            if (money != null) {
+                return money;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Like paramValue, but when that changes the text it also shows the new text in the row, so
+     * the row and the presenter hold the same value.
+     */
+    private String applyParamValue(String key, FormItemView row, String content) {
+        String param = paramValue(key, content);
+        if (param != null && !param.equals(content)) {
+            row.setContentText(param);
+        }
+        return param;
+    }
+
+    /**
      * Declared as a non-static inner class so that each listener reads the outer presenter field
      * at confirm time. Rows are put in initView, and a confirm that arrives before init has
-     * created the presenter is dropped by the null check.
+     * created the presenter is dropped by the null check. The listener installed here replaces
+     * any confirm listener set on the row before, and it normalizes amounts in money rows, both
+     * in the row and in what the presenter receives.
      */
     private class FormItemMap extends HashMap<String, FormItemView> {
         @Override
-        public FormItemView put(final String key, FormItemView value) {
+        public FormItemView put(final String key, final FormItemView value) {
             if (value != null) {
                 value.setConfirmListener(new FormItemView.IConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
+                        String param = applyParamValue(key, value, content);
                         if (presenter != null) {
-                            presenter.putParam(key, content);
+                            presenter.putParam(key, param);
                         }
                     }
                 });
